Reading a stored booking always returns it marked as bookmarked, although the record says nothing about bookmarks. Callers that open a record for another purpose should be able to choose the bookmark state themselves. Existing reads must keep returning bookmarked bookings.

Today `toDomain` takes only the stored record and sets `bookingModel.bookmarkType` to `BookingModel.BookmarkType.BOOKMARKED` unconditionally. The record has no bookmark field, so that value is an assumption about why the record is being read, not something restored from storage. A caller with a different reason for reading has to know about the assumption and overwrite the property afterwards, and if it forgets, the booking silently counts as bookmarked.

I want the caller to state the bookmark type per read, so I add a two-argument `toDomain` that takes the record and a `BookmarkType`, and I move the existing body under it. The one-argument override then delegates with `BOOKMARKED`. A constructor parameter would also work, but `BookingMapperFactory` creates the mapper with `new BookingMapper()`, so anyone getting it from there could never set the option. Adding a bookmark field to the record would change the stored format, which is too much for a choice that belongs to the reader.

Take a complete record with id "42". At present `toDomain(record)` gives a booking whose `bookmarkType` is `BOOKMARKED`, and there is no other way to ask for it. Afterwards that same call still gives `BOOKMARKED`, while `toDomain(record, other)`, where `other` is a different `BookmarkType` constant, gives a booking carrying `other`. Both calls run the same body, so a record whose id does not parse as an Int or whose document type does not match still throws in either form. I have inferred that `BookmarkType` is an enum with further constants from how `BOOKMARKED` is used, so that still has to be checked.

The comment beside the assignment says every restored booking is bookmarked, which stops being true, so it has to change too. A test should pin down that the one-argument call yields `BOOKMARKED` and that the two-argument call yields exactly the type it was given. It should not compare the two results as whole objects without first checking how equality is defined on `BookingModel`.

@@ -22,8 +22,18 @@
      * Each field is read through a nullable record with fallbacks. The stored document type must
      * match a TypeDocumentIdentity constant name exactly, or valueOf throws
      * IllegalArgumentException; map writes that enum's name, so a value it wrote reads back.
+     *
+     * The restored booking is marked as bookmarked.
      */
-    override fun toDomain(model: BookingPassengerRealm?): BookingModel {
+    override fun toDomain(model: BookingPassengerRealm?): BookingModel =
+            toDomain(model, BookingModel.BookmarkType.BOOKMARKED)
+
+    /**
+     * Reads the record exactly as the one-argument toDomain does, except that the restored booking
+     * gets the given bookmarkType. Use it when the booking should not simply count as bookmarked,
+     * so that the caller doesn't have to overwrite the mark afterwards.
+     */
+    fun toDomain(model: BookingPassengerRealm?, bookmarkType: BookingModel.BookmarkType): BookingModel {
 
         // The id must parse as an Int, or toInt throws. typeJourney is an ordinal index: a stored
         // "1" selects the second TypeJourney constant, a missing value selects the first, and an
@@ -33,8 +43,8 @@
                 TypeJourney.values()[model?.typeJourney?.toInt() ?: 0]
         )
 
-        // The record has no bookmark field, so every restored booking is marked as bookmarked.
-        bookingModel.bookmarkType = BookingModel.BookmarkType.BOOKMARKED
+        // The record has no bookmark field, so the mark is the one passed in for this read.
+        bookingModel.bookmarkType = bookmarkType
 
         // Station ids are parsed back from strings. The country gets only its id, with an empty
         // name, because the record keeps no country name; arriveTo is rebuilt the same way.
